Button update tasks run every tick, and many of them keep a counter or a cached object in the task's value store. The store helpers do more work than they need to on each run. The supplier overload of getOrDefault calls its supplier even when the key is already stored. The modifyAndGet helpers read the key a second time after writing it, so the supplier variant can build its default twice. computeIfAbsent creates a new callback object on every call, even when the value is already there. Make these hot lookups cheaper without changing what they return.

The value store is a plain HashMap from Integer to Object. The per-run helpers sit on top of it, and they are what a task typically calls from inside its TriConsumer. A task runs on every tickrate-th invoke, and a tickrate of 1 means every tick, for every button that has such a task. Whatever these helpers waste is wasted per button, per tick.

The supplier overload of getOrDefault passes defaultValue.get() straight into Map.getOrDefault. Java evaluates that argument before the map is consulted, so the supplier runs on every lookup. The javadoc even says so. That defeats the purpose of taking a Supplier at all. A caller who passes something like a new list or a freshly built object as the default pays for that construction on every tick, and the result is thrown away whenever the key is present, which after the first run is almost always.

The modifyAndGet pair has a second inefficiency. Each one computes the new value, puts it, and then calls getOrDefault again to read it back. That is three hash operations where two are enough. In the Supplier variant, the read-back also goes through the eager getOrDefault, so the supplier can fire twice in one call. Take a key that is absent, with the supplier () -> 0 and the modification x -> x + 1. Today the supplier runs for the first read, 1 is stored, and the supplier runs again for the read-back, which then returns 1 because the key is present. If the key already holds 4, the supplier still runs twice, and the call stores and returns 5.

computeIfAbsent is already lazy about the supplier, but the lambda $ -> ifAbsent.get() captures ifAbsent. Because of that capture, a new object is created on every call. A task that uses computeIfAbsent to fetch a cached object each run allocates one of those per call, even though the key is present and the function is never invoked.

For getOrDefault with a supplier, I look the key up with get. Only when the result is null and containsKey says the key is missing do I call the supplier. I keep the containsKey check rather than treating every null as absent, because HashMap.getOrDefault returns a stored null as null, and callers may store null deliberately through put. With the check, a stored null still comes back as null and the supplier is not invoked. In the common case of a stored non-null value, the lookup costs one hash probe and no supplier call. The javadoc has to change, because "called on every lookup" becomes false. It should say the supplier is called only when the key is absent, matching computeIfAbsent.

For both modifyAndGet overloads, I keep the modified value in a local, put it, and return the local. This gives the same result as reading it back. After put the key is always present, so the old read-back always returned exactly what had just been stored, null included, and never the default. The Supplier variant then needs one getOrDefault at most, and with the lazy overload the supplier runs at most once. In the example above, an absent key now calls the supplier once and returns 1, and a key holding 4 calls the supplier zero times, stores 5 and returns 5. The javadoc on the first modifyAndGet says the value is "read back from the store", so it has to describe returning the stored value directly. I also add short javadocs on the Supplier overloads of getAndModify and modifyAndGet, saying the supplier is only used when the key is absent. getAndModify needs no code change, since it already goes through getOrDefault and gets the lazy behaviour for free.

For computeIfAbsent, I do a plain get first and return when the value is non-null. Only otherwise do I fall back to the existing computeIfAbsent call with the lambda. That preserves HashMap's semantics exactly. A key mapped to null counts as absent for computeIfAbsent, so the supplier is invoked and its result stored, and the fallback path still does that. The hit path now does one probe with no allocation.

I considered swapping the HashMap for a primitive-keyed map to avoid boxing the int keys. Nothing in the file pulls in a primitive-collections library, though, and Integer.valueOf caches small values, which these small constant keys probably are. Lazily creating the map would save one allocation per task but does nothing for the per-tick path. invoke itself is already a couple of integer comparisons and needs nothing.

The only behaviour a caller can notice is that suppliers run less often. That only matters for suppliers with side effects, and it is what the Supplier signature promised anyway. Return values stay the same in every case, including stored nulls. Tests should pin down several cases. First, getOrDefault with a counting supplier on a present key returns the stored value with zero supplier calls. Second, a key stored as null returns null without calling the supplier, and an absent key calls it exactly once. Third, modifyAndGet with a supplier on an absent key returns the modified default after one supplier call, and getAndModify still returns the pre-change value, 4 for a stored 4 with an increment. Finally, computeIfAbsent on a key stored as null still replaces it with the supplier's value.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * The supplier is called on every lookup, even when the key is present.
+     * The supplier is only called when the key is absent; a key stored with null returns null
+     * without calling it.
      */
     public <T> T getOrDefault(int key, Supplier<T> defaultValue) {
-        return (T) this.valueStore.getOrDefault(key, defaultValue.get());
+        Object value = this.valueStore.get(key);
+        if (value == null && !this.valueStore.containsKey(key)) return defaultValue.get();
+        return (T) value;
     }
 
     public void put(int key, Object value) {
@@ -96,6 +99,8 @@
      * The supplier is only called when the key is absent.
      */
     public <T> T computeIfAbsent(int key, Supplier<T> ifAbsent) {
+        Object value = this.valueStore.get(key);
+        if (value != null) return (T) value;
         return (T) this.valueStore.computeIfAbsent(key, $ -> ifAbsent.get());
     }
 
@@ -109,22 +114,30 @@
     }
 
     /**
-     * Returns the value after the change, read back from the store.
+     * Returns the value after the change, which is exactly the value just stored.
      */
     public <T> T modifyAndGet(int key, T defaultValue, UnaryOperator<T> modification) {
-        this.put(key, modification.apply(this.getOrDefault(key, defaultValue)));
-        return this.getOrDefault(key, defaultValue);
+        T value = modification.apply(this.getOrDefault(key, defaultValue));
+        this.put(key, value);
+        return value;
     }
 
+    /**
+     * The supplier is only called when the key is absent.
+     */
     public <T> T getAndModify(int key, Supplier<T> defaultValue, UnaryOperator<T> modification) {
         T value = this.getOrDefault(key, defaultValue);
         this.put(key, modification.apply(value));
         return value;
     }
 
+    /**
+     * The supplier is only called when the key is absent, and at most once per call.
+     */
     public <T> T modifyAndGet(int key, Supplier<T> defaultValue, UnaryOperator<T> modification) {
-        this.put(key, modification.apply(this.getOrDefault(key, defaultValue)));
-        return this.getOrDefault(key, defaultValue);
+        T value = modification.apply(this.getOrDefault(key, defaultValue));
+        this.put(key, value);
+        return value;
     }
 
     /**
